Once the user edits the chosen categories in the vacancies filter, the selection the filter opened with is lost. The only ways back are clearing everything or re-picking by hand. A Choice should be able to tell whether its selection differs from the one it started with, and to return to that starting selection. The query state should stay untouched, and existing code that builds a Choice should keep working.

Choice carries allCategories, chosenCategories and eventsByFilterDataState, and nothing records what chosenCategories was at the beginning. Each selection transition replaces that set through copy, so the previous value is gone as soon as the first edit happens. clearFilter is no substitute for going back, because it always produces an empty set. That matches the starting point only when nothing was preselected.

The natural place for the starting selection is Choice itself, since it has to survive the same chain of copies as the edited set. I add it as a last constructor property, initialCategories, whose default is chosenCategories. A Choice built from the three existing arguments therefore treats its own selection as the starting one, and those construction sites need no new argument. On copy, a property that is not named keeps its current value, so changing chosenCategories does not move initialCategories along with it. The alternative is to let the fragment remember the opening set, but then the state chain would no longer be the single source of truth, and the remembered set could drift from the Choice it belongs to.

Take allCategories of A, B and C with A chosen at the start. Today, adding B gives A and B, and clearFilter then gives the empty set, so A has to be picked again. With the new members, adding B makes hasSelectionChanges return true, and restoreInitialSelection gives a Choice with only A chosen. If the user instead adds B and removes it again, chosenCategories equals initialCategories as a set, so hasSelectionChanges returns false although two edits took place. When the starting selection is empty, restoring and clearing give the same chosenCategories.

restoreInitialSelection deliberately leaves eventsByFilterDataState alone, just as clearFilter does. ReloadChoiceAction already calls state.reload() as a step of its own, so code that offers the restore action should probably go through the same route to refresh the vacancies. Starting a load inside the restore would make it behave differently from clearFilter, and I would rather keep the two interchangeable for callers. One side effect is that initialCategories takes part in the data class equality: two Choice values with the same current selection but different starting ones are no longer equal. That is right for observers, because hasSelectionChanges can differ between them. The opening comment says what Choice holds, so I extend it to mention the starting subset.

A test should build a Choice with the three existing arguments and check that hasSelectionChanges is false. It should then change the selection several times, restore it, and expect the original set along with the same eventsByFilterDataState instance. Two more cases are worth pinning down: an edit that is undone by hand reports no changes, and clearFilter on a non-empty starting selection reports a change and can still be restored. The control that triggers the restore belongs to the fragment and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models the vacancies category filter as a chain of immutable states. Idle starts loading
  * categories, and DataLoading tracks that load until it becomes Loaded and then turns into Choice.
- * Choice holds the chosen subset of categories and the state of the vacancy query for that subset.
+ * Choice holds the chosen subset of categories, the subset it started from and the state of the
+ * vacancy query for the chosen subset.
  * Completed is either Failed, which keeps a Choice to go back to, or Success. Every transition
  * returns a new value through copy or a constructor, so callers must keep the returned state.
  */
@@ -84,6 +85,11 @@
 		val allCategories: PersistentSet<Category>,
 		val chosenCategories: PersistentSet<Category>,
 		val eventsByFilterDataState: LoadDataBySelectorState<Long, VacanciesByFilterDataParams>,
+		/**
+		 * The selection this Choice started with. Transitions that change chosenCategories keep
+		 * it as it is, so the user can return to it after any number of edits.
+		 */
+		val initialCategories: PersistentSet<Category> = chosenCategories,
 	) : VacanciesFilterState() {
 
 		fun updateOrganizationsDataState(
@@ -142,6 +148,20 @@
 				copy(chosenCategories = allCategories)
 			}
 
+		/**
+		 * True while the chosen categories differ from the ones this Choice started with. The
+		 * order in which categories were picked does not matter.
+		 */
+		fun hasSelectionChanges(): Boolean =
+			chosenCategories != initialCategories
+
+		/**
+		 * Returns to the selection this Choice started with. The query state is left as it is,
+		 * so the caller has to reload afterwards, as with clearFilter.
+		 */
+		fun restoreInitialSelection(): Choice =
+			copy(chosenCategories = initialCategories)
+
 		fun clearFilter(): Choice =
 			copy(chosenCategories = persistentSetOf())
 	}
